NotificationService gives almost no clue when its notification fails to appear or stops changing. An exception while building or posting the notification vanishes, a start without pending items to observe passes silently, and so does a service start that asks for nothing. Meanwhile the routine trace for every post is logged as an error. Each of these silent cases should leave a log entry that says what happened and with which basic facts, including the stack trace for an exception. The routine trace should drop to debug level. Notification behaviour must stay as it is.

The worst gap is the end of postNotification. Its catch clause takes any Exception and has an empty body, so a rejected startForeground, a missing resource or a failed notify all look the same from outside: the notification is absent or stale, and logcat holds nothing about the cause. The function returns normally, so its caller cannot tell either. The other gaps are smaller but have the same effect, because they are points where the service decides to do nothing and keeps quiet about it.

The first of those is onStartCommand. When the intent is null, as on a sticky restart, or when neither extra is true, control falls through to return START_STICKY without a word. The second is startNotification, where a chain of safe calls from DatabaseProvider.getDatabase() to observePendingItems() can leave itemsLiveData null. The observe call is then skipped, and no updates follow. The comment above that line already admits this outcome, but nobody reading a log would learn of it.

There is also noise in the opposite direction. The first statement in postNotification logs "+++ handleMessage: " with Log.e on every call, although nothing has gone wrong at that point. If real failures are to be logged as errors, this trace must move to debug, or the two will be hard to tell apart. I also change its text to name postNotification, since that is the function it sits in, and add the count from arg1.

I keep the catch clause and do not rethrow. Letting the exception escape would turn a missing notification into a crash, which is a different behaviour and not what is asked. Inside the catch I split on msg.what, because the consequences differ. A failed update means that the notification may be out of date, and the pending count is worth having. A failed idle message means that startForeground did not complete, which matters more to the service. Both entries carry the SDK level, since the notification rules vary by platform version, and both pass ex to Log.e so that the stack trace shows whether building or posting failed.

For the database case I split the chain into two local values, database and itemDao, so the warning can say which link was missing. The check itself is on itemsLiveData, which also covers observePendingItems() returning null, should that be possible. The calls keep their order and each still happens once. The warning does not claim that the idle notification is up, because posting it may have failed just before.

Take a null intent with flags 0 and startId 2. Today onStartCommand logs nothing from its own branches and returns START_STICKY. With the new branch it returns the same value, but first warns "+++ onStartCommand: null intent, nothing to do (flags=0, startId=2)". Now take an update for 3 pending items on SDK level 34 whose notify call throws. Today the traces of the call say nothing about failure. Afterwards there is an error entry ending in "(count=3, sdk=34)", followed by the stack trace.

I use a warning for the null intent even though the system can deliver it legitimately, because the recreated service then observes and posts nothing until another start intent arrives, and that is exactly the state someone would be puzzled by. An intent with neither extra gets its own message with the action, as it more likely points to a caller that forgot an extra. I leave the item name and folder out of the new entries, since neither helps to explain these failures. Two KDoc sentences, "does nothing" and "caught and ignored", stop being accurate and need new wording.

A test should pin down that onStartCommand still returns START_STICKY for a null intent and for one without extras, with one warning each. It should also check that an exception during posting is logged with its throwable and does not escape, and that a missing database produces a warning with hasDatabase=false. HeifActivity keeps a NotificationService reference and MainApplication checks for NotificationService.LocalBinder, and neither use is affected, as only logging changes.

@@ -65,7 +65,7 @@
 
     /**
      * Only one extra is acted on per intent, and start wins if both are true. A null intent, as
-     * delivered on a sticky restart, or an intent with neither extra does nothing. START_STICKY
+     * delivered on a sticky restart, or an intent with neither extra is only logged. START_STICKY
      * asks the system to recreate the service if it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -76,6 +76,15 @@
         } else if (intent != null && intent.getBooleanExtra(EXTRA_STOP_NOTIFICATION, false)) {
             Log.d(TAG, "+++ EXTRA_STOP_NOTIFICATION")
             stopNotification()
+        } else if (intent == null) {
+            // The system may deliver this when it recreates the service. Nothing is observed or
+            // posted until another start intent arrives.
+            Log.w(TAG, "+++ onStartCommand: null intent, nothing to do (flags=$flags, startId=$startId)")
+        } else {
+            Log.w(
+                TAG, "+++ onStartCommand: neither start nor stop extra is true " +
+                        "(action=${intent.action}, flags=$flags, startId=$startId)"
+            )
         }
         return START_STICKY
     }
@@ -90,7 +99,15 @@
         showIdleNotification()
         // If the database or DAO is null, itemsLiveData becomes null and no updates follow, so the
         // idle notification stays up.
-        itemsLiveData = DatabaseProvider.getDatabase()?.getItemDao()?.observePendingItems()
+        val database = DatabaseProvider.getDatabase()
+        val itemDao = database?.getItemDao()
+        itemsLiveData = itemDao?.observePendingItems()
+        if (itemsLiveData == null) {
+            Log.w(
+                TAG, "+++ startNotification: pending items not observed, no updates will follow " +
+                        "(hasDatabase=${database != null}, hasDao=${itemDao != null})"
+            )
+        }
         itemsLiveData?.observe(this) { itemList ->
             val numberOfItem = itemList.size
             if (numberOfItem > 0) {
@@ -131,11 +148,11 @@
      * The builder setup is shared by both message kinds. The idle message, which leaves
      * contentText null, goes to startForeground. An update is posted with notify under the same
      * NOTIFICATION_ID, which replaces the foreground notification's content. Any exception thrown
-     * while building or posting is caught and ignored.
+     * while building or posting is caught and logged with its stack trace, but not rethrown.
      */
     private fun postNotification(context: Context, msg: Message) {
         try {
-            Log.e(TAG, "+++ handleMessage: " + msg.what)
+            Log.d(TAG, "+++ postNotification: what=" + msg.what + ", count=" + msg.arg1)
             var contentText: String? = null
             val appName = context.getString(R.string.app_name_heifc)
             val notificationIntent = Intent(context, HeifActivity::class.java)
@@ -222,6 +239,19 @@
                 notificationManager.notify(NOTIFICATION_ID, builder.build())
             }
         } catch (ex: Exception) {
+            // The caller does not learn of the failure, so the log is the only place that tells
+            // which kind of message failed and why.
+            if (msg.what == MSG_TO_UPDATE_NOTIFICATION) {
+                Log.e(
+                    TAG, "+++ postNotification: update failed, notification may be out of date " +
+                            "(count=${msg.arg1}, sdk=${Build.VERSION.SDK_INT})", ex
+                )
+            } else {
+                Log.e(
+                    TAG, "+++ postNotification: idle message failed, startForeground did not " +
+                            "complete (sdk=${Build.VERSION.SDK_INT})", ex
+                )
+            }
         }
     }
 
